The network shows grid loads its pages unreliably. One scroll can fetch two pages, with the second on a timer, so shows can land out of order. A page that fails is skipped for good, and a lost connection closes the whole screen.

Pages should load one at a time and in order, only when the user nears the end. Any failed page, whatever the error, should leave the screen and its shows in place. The row at the end of the grid should say whether shows are loading or could not be loaded, and let the user tap to retry. Swipe refresh should discard pages still on their way.

The paging in this screen is driven from two directions. The paginator's onLoadMore raises pageItemCount, calls loadShows and posts pageRunnable with a delay of 3000 ms. The runnable then raises the counter again and, if it is still within currentPage, requests another page, whether or not the user has scrolled and whether or not the page before it has arrived. Most of the trouble I see comes from that second, timed request.

The second cause is what the counter means. pageItemCount holds the highest page asked for, not the highest page received, yet hasLoadedAllItems compares it with the page limit as if it were progress. A request that fails still moves the counter, so the list forgets it ever needed that page.

The field names make this harder to follow. currentPage receives getLastPage() from the response, while lastPage receives getTotal(), which is a count of shows. The runnable then compares lastPage with 10 and, when it is smaller, pins the counter to currentPage. I would rather have one field for the server's last page number and one for the last page that actually arrived, and drop the total from the paging state altogether.

Take a network with 25 shows, so three pages. Today onLoadMore asks for page 1 and starts the timer. Suppose page 1 arrives after one second and clears isLoadingMore, and the user scrolls to the end at once. onLoadMore asks for page 2, and shortly afterwards the first timer fires, raises the counter to 3, asks for page 3 and clears the flag while page 2 may still be in flight. If page 3 answers first, its shows are added above those of page 2.

With the new state the same network starts with loadedPage at 0 and lastPageNumber at 1, so page 1 is requested. Its response sets loadedPage to 1 and lastPageNumber to 3. Page 2 is requested only when the paginator asks, and page 3 cannot be requested until page 2 has set loadedPage to 2. After page 3 the comparison is 3 against 3 and paging ends. The order of the shows then follows from the state and no longer depends on timing.

Failure is the other half. Suppose page 2 answers with a 500. Today the user gets a toast, the counter stays at 2, and when the timer fires it moves on to page 3, so the shows of page 2 never appear unless the user refreshes. With the new lines loadedPage stays at 1, and the next attempt asks for loadedPage + 1, which is page 2 again.

The first page is worse off. If it fails with a 500, currentPage is still 1 and lastPage still 0. The timer raises the counter to 2, loads nothing because 2 is above 1, then enters the lastPage < 10 branch and sets the counter to 1. hasLoadedAllItems is now true with an empty, hidden grid. A connection error is handled differently again: onFailure shows a toast and calls onBackPressed, which throws away everything the user had already scrolled through.

I considered simply clearing isLoadingMore on failure and letting the next scroll try again. That is less code, but while the device is offline every small scroll near the end would start another request and raise another toast, and an empty grid has nothing to scroll. So a failure needs a state of its own. pageLoadFailed makes isLoading return true, which keeps the paginator quiet until the user acts.

For the user's side of that, the activity already implements LoadingListItemCreator, but its methods return null and do nothing, and the paginator is given a null creator. Passing the activity itself gives me a row at the end of the grid whose content I control. It is a single centred line of text: a loading message normally, and a retry message with a click listener after a failure. It replaces the paginator's default loading row, which is a small visible change, and it serves a failed first page as well, because showPageFailure makes the grid visible even when it holds no shows. The alternative, reusing errorLayout, would blur "this network has no shows" with "we could not ask".

All failures go through the same method. The present code reacts to a fixed list of status codes and leaves the shimmer and refresh spinner running for any other, such as a 502 or 503. I see no reason to keep that distinction once every failure can be retried. A 2xx response whose status flag is false is handled the same way and still shows the server's message. Raw message text is passed on as before, so the toasts for the existing cases read the same.

Swipe refresh has a race too. It empties the list and resets the counters, but a page 2 request already on its way still delivers its shows. If it lands after the fresh page 1, those shows are appended, and page 2 is later requested again, giving duplicates. Keeping the current call in pageCall lets refresh cancel it. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled first, otherwise a refresh during a pending request would show a failure of its own making. I check it in onResponse as well, since that costs nothing. onDestroy cancels too, so a late answer does not touch a screen that is gone.

Order matters in a few places. The paginator most likely re-evaluates its callbacks synchronously when the adapter is notified, so the paging fields must be settled before notifyDataSetChanged. In a successful response I set all three before touching the list, and I notify once at the end for every outcome, so an empty page in the middle also advances the count where today it leaves the flag set. In refresh, loadNextPage marks the paging busy before the notification, so only one request for page 1 goes out. A quick double tap on the retry row is covered because retryFailedPage returns unless pageLoadFailed is still set.

Callers are unaffected. The discover and networks fragments open this screen with an explicit intent, and nothing about the class name or how it starts changes. The request parameters and the page size of 10 stay as they are. The two row messages are literals in the code, as the episode label probably is elsewhere in the class, and they could move to string resources later.

A test with a fake service should pin down the sequence of requested page numbers. For three pages it should be 1, 2, 3, each sent only after the previous answer. With a failure on page 2 it should be 1, 2, and nothing more until the row is tapped, then 2 again. It should also check that a connection error leaves the activity open, that an unlisted code such as 503 shows the retry row, and that a refresh during a pending page 2 leaves no shows from the cancelled answer in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of the shows that belong to one network, whose id and title come from
  * the launching intent, and lets the user subscribe to or unsubscribe from each show. Pages of 10
- * shows are fetched through the Retrofit API when the paginator asks for more. A delayed runnable
- * then requests the next page, and both rely on a page counter and page limits that every
- * successful response rewrites. The inner adapter binds rows, caches each show image as a PNG in
+ * shows are fetched one after another through the Retrofit API when the paginator asks for more.
+ * A row at the end of the grid tells whether a page is loading or has failed, and a tap on it
+ * retries the failed page. The inner adapter binds rows, caches each show image as a PNG in
  * the app's files directory through a background task, and opens the show detail screen on tap.
  * Subscription changes go through the API and update the shared item list in place, and shaking
  * the device opens the Instabug reporter while the screen is resumed.
@@ -20,7 +20,6 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -106,15 +105,10 @@
      */
     private String showId, networkTitle;
     /**
-     * Starts at 1 so the first hasLoadedAllItems check is false. After each successful response it
-     * holds the server's last page number, not the page just loaded.
-     */
-    private int currentPage = 1;
-    /**
-     * Holds the server's total show count, not a page number. pageRunnable compares it with 10,
-     * the page size sent to the API.
-     */
-    private int lastPage;
+     * The server's last page number, taken from each successful response. Starts at 1 so the first
+     * hasLoadedAllItems check is false.
+     */
+    private int lastPageNumber = 1;
     private ShimmerFrameLayout shimmerView;
     private SwipeRefreshLayout swipeRefresh;
     private Dialog dialog;
@@ -122,70 +116,36 @@
     private Sensor accelerometer;
     private ShakeDetector shakeDetector;
     private UserSession userSession;
+    /** True while a page request is in flight. Only one page is requested at a time. */
     private boolean isLoadingMore = false;
-    private Handler handler;
-    /**
-     * Highest page number requested so far. It is 0 before any request and goes back to 0 on swipe
-     * refresh.
-     */
-    private int pageItemCount = 0;
-
-    /**
-     * Runs 3 seconds after each onLoadMore and requests the page after the one onLoadMore just
-     * asked for, so one scroll trigger can fetch two pages. For example, with 25 shows the server
-     * reports last page 3: onLoadMore asks for page 1, this asks for page 2, the next onLoadMore
-     * asks for page 3, and here the counter becomes 4, so nothing is loaded and hasLoadedAllItems
-     * turns true.
-     */
-    private final Runnable pageRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pageItemCount++;
-            if (pageItemCount <= currentPage) {
-                loadShows(apiToken, pageItemCount);
-                isLoadingMore = false;
-            }
-            // A total under 10 fits in one page of 10. Pinning the counter to the last page number
-            // makes hasLoadedAllItems return true: with 7 shows, lastPage is 7 and currentPage is
-            // 1, so the counter is set to 1.
-            if (lastPage < 10){
-                handler = new Handler();
-                handler.removeCallbacks(pageRunnable);
-                isLoadingMore = false;
-                pageItemCount = currentPage;
-            }
-
-        }
-    };
+    /** True after a page request failed, until the retry row or a swipe refresh asks again. */
+    private boolean pageLoadFailed = false;
+    /** Number of the last page that arrived, or 0 before the first one. */
+    private int loadedPage = 0;
+    /** The latest page request, kept so that swipe refresh and onDestroy can cancel it. */
+    private retrofit2.Call<AllShowsResponse> pageCall;
 
     /**
      * The paginator calls these methods while the grid scrolls. No request is made directly in
-     * onCreate, so the first page comes from onLoadMore: the counter is 0 and currentPage is 1, so
-     * hasLoadedAllItems starts out false.
+     * onCreate, so the first page comes from onLoadMore: loadedPage is 0 and lastPageNumber is 1,
+     * so hasLoadedAllItems starts out false.
      */
     private final com.paginate.Paginate.Callbacks paginateCallbacks = new com.paginate.Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            // The flag is set before the request so that isLoading stops the paginator from firing
-            // again while this page is in flight. A response with shows clears it.
-            isLoadingMore = true;
-            pageItemCount++;
-            loadShows(apiToken, pageItemCount);
-            // Uses whichever Handler the field holds at this moment. Swipe refresh replaces that
-            // Handler.
-            handler.postDelayed(pageRunnable, 3000);
+            loadNextPage();
         }
 
         @Override
         public boolean isLoading() {
-            return isLoadingMore;
+            // A failed page also holds the paginator back. Otherwise every scroll near the end
+            // would repeat the request and its toast while the device is offline.
+            return isLoadingMore || pageLoadFailed;
         }
 
         @Override
         public boolean hasLoadedAllItems() {
-            // The end of the list is reached when the counter reaches or passes the last page
-            // number, not the total count.
-            return pageItemCount >= currentPage;
+            return loadedPage >= lastPageNumber;
         }
     };
 
@@ -247,27 +207,9 @@
         accessToken =  user.get("access_token");
         appHelper = new AppHelper(this);
         progressDialog =  new CustomProgressDialog(this);
-        handler = new Handler();
-        // Clears any page runnable still queued on this Handler and resets the paging state, so a
-        // recreated activity starts counting again from page 1.
-        handler.removeCallbacks(pageRunnable);
-        isLoadingMore = false;
-        pageItemCount = 0;
-        // Refresh empties the list and resets the counter, flag and currentPage to their starting
-        // values, then shows the shimmer. No request is made here. The paginator's onLoadMore
-        // fetches page 1 again because the list is empty and 0 is below 1.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                pageItemCount = 0;
-                showItems.clear();
-                showsAdapter.notifyDataSetChanged();
-                // The old Handler's pending runnable is removed before the field is replaced, so a
-                // queued page request from the previous list cannot run after the reset.
-                handler.removeCallbacks(pageRunnable);
-                handler = new Handler();
-                isLoadingMore = false;
-                currentPage = 1;
-                showLoading();
+                reloadFromFirstPage();
             }
         });
 //Setting colors on swipe refresh
@@ -275,7 +217,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The grid stays hidden until a response with at least one show makes it visible.
+        // The grid stays hidden until a response with at least one show, or a failed page with its
+        // retry row, makes it visible.
         showsRecycler.setVisibility(View.GONE);
         showItems = new ArrayList<>();
         showsAdapter = new ShowsAdapter(this, showItems);
@@ -285,12 +228,12 @@
         showsRecycler.setItemAnimator(new DefaultItemAnimator());
         showsRecycler.setAdapter(showsAdapter);
         // The paginator asks for more when the user scrolls within 2 items of the end. It adds a
-        // loading row whose span size of 2 fills both grid columns. null is passed as the row
-        // creator, so this activity's own creator methods are not used by it.
+        // loading row whose span size of 2 fills both grid columns. This activity creates and
+        // binds that row, so it can also offer a retry.
         paginator = com.paginate.Paginate.with(showsRecycler, paginateCallbacks)
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
-                .setLoadingListItemCreator((com.paginate.recycler.LoadingListItemCreator) null)
+                .setLoadingListItemCreator(this)
                 .setLoadingListItemSpanSizeLookup(new com.paginate.recycler.LoadingListItemSpanLookup() {
                     @Override
                     public int getSpanSize() {
@@ -374,26 +317,78 @@
                 0, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Requests the page after the last one that arrived. A failed page does not move loadedPage,
+     * so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        pageLoadFailed = false;
+        loadShows(apiToken, loadedPage + 1);
+    }
+
+    /** Drops the list and any page still in flight, then starts again at page 1. */
+    private void reloadFromFirstPage() {
+        cancelPageRequest();
+        showItems.clear();
+        loadedPage = 0;
+        lastPageNumber = 1;
+        showLoading();
+        // The request comes before the notification, so the paginator already finds the paging
+        // busy and does not ask for page 1 a second time.
+        loadNextPage();
+        showsAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFailedPage() {
+        // A second tap can arrive before the row is bound again.
+        if (!pageLoadFailed) {
+            return;
+        }
+        loadNextPage();
+        showsAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPageRequest() {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+    }
+
+    /** Keeps the shows loaded so far and turns the last row of the grid into a retry row. */
+    private void showPageFailure(String message) {
+        hideLoading();
+        swipeRefresh.setRefreshing(false);
+        appHelper.showToast(message);
+        isLoadingMore = false;
+        pageLoadFailed = true;
+        errorLayout.setVisibility(View.GONE);
+        showsRecycler.setVisibility(View.VISIBLE);
+        showsAdapter.notifyDataSetChanged();
+    }
+
     //Api calls
     private void loadShows(String apiToken, int pageNo) {
         accessToken = userSession.getUserData().get("access_token");
-        apiService.getNetworkShows("No", "No", accessToken, apiToken, showId, pageNo, 10).enqueue(new retrofit2.Callback<AllShowsResponse>() {
+        pageCall = apiService.getNetworkShows("No", "No", accessToken, apiToken, showId, pageNo, 10);
+        pageCall.enqueue(new retrofit2.Callback<AllShowsResponse>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<AllShowsResponse> call,
                                    @NonNull Response<AllShowsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     hideLoading();
                     // A 2xx response is only a success when the body's status flag is true.
-                    // Otherwise the body's message is shown as a toast.
+                    // Otherwise the page counts as failed and the body's message is shown.
                     if (response.body().isStatus()) {
                         int showCount = response.body().getData().getShows().size();
                         int currentNumber = pageNo;
                         int totalCount = response.body().getData().getTotal();
-                        // The field names are crossed here: currentPage receives the last page
-                        // number and lastPage receives the total count. The paging code above
-                        // depends on this assignment.
-                        currentPage = response.body().getData().getLastPage();
-                        lastPage = response.body().getData().getTotal();
+                        isLoadingMore = false;
+                        loadedPage = pageNo;
+                        lastPageNumber = response.body().getData().getLastPage();
                         // A total of 0 shows the error layout instead of the grid. A page with no
                         // shows but a nonzero total leaves the list and views as they were.
                         if(totalCount == 0){
@@ -421,40 +416,30 @@
                                             img_url, String.valueOf(subscribersCount), "", is_subscribed, show_caption);
                                     showItems.add(item);
                                 }
-                                // Clearing the flag here lets the paginator ask for the next page
-                                // once the new rows are shown.
-                                isLoadingMore = false;
-                                showsAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Notified for every outcome, so the paginator sees the new page numbers
+                        // and updates or drops its loading row.
+                        showsAdapter.notifyDataSetChanged();
                     } else {
-                        String message = response.body().getMessage();
-                        appHelper.showToast(message);
+                        showPageFailure(response.body().getMessage());
                     }
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    // Only these status codes hide the shimmer and stop the refresh spinner, with
-                    // the response's reason text as a toast. Any other non-2xx code changes
-                    // nothing on screen.
-                    if (response.code() == 401|| response.code() == 403|| response.code() == 404|| response.code() == 405|| response.code() == 422|| response.code() == 500|| response.code() == 5000||response.code() == 6000|| response.code() == 429){
-                        appHelper.showToast(""+response.message());
-                        swipeRefresh.setRefreshing(false);
-                        hideLoading();
-                    }
+                    showPageFailure(""+response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<AllShowsResponse> call, @NonNull Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                hideLoading();
-                appHelper.showToast(""+t.getMessage());
-                // A network failure closes the screen after the toast, instead of leaving an empty
-                // grid.
-                onBackPressed();
+                // Retrofit reports a cancelled request here too. Nobody waits for that page.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showPageFailure(""+t.getMessage());
             }
         });
     }
@@ -745,13 +730,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelPageRequest();
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
 
     /**
-     * The shimmer placeholder stays up until a page response with a 2xx code, or one of the listed
-     * error codes, calls hideLoading.
+     * The shimmer placeholder stays up until the page request ends. Success and failure both call
+     * hideLoading.
      */
     public void showLoading(){
         shimmerView.startShimmer();
@@ -764,17 +750,38 @@
     }
 
     /**
-     * These two methods satisfy LoadingListItemCreator. Neither is used by the paginator, which
-     * was built with a null creator.
+     * Creates the row that the paginator appends below the shows while pages remain. It is one
+     * centred line of text, and its wording and tap action are set on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView statusRow = new TextView(parent.getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, getResources().getDisplayMetrics()));
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fontHelper.applySansRegularFont(statusRow);
+        return new RecyclerView.ViewHolder(statusRow) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        TextView statusRow = (TextView) holder.itemView;
+        if (pageLoadFailed) {
+            statusRow.setText("Could not load shows. Tap to retry.");
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            statusRow.setText("Loading shows...");
+            statusRow.setOnClickListener(null);
+            statusRow.setClickable(false);
+        }
     }
 
     /**
